The 24-hour retention event goes out with no parameters at all. Whoever reads it can count retained installs, but cannot tell which channel or campaign they came from, or whether the app came back after one day or after thirty. The play store install event already carries the attribution values, so the two cannot be compared like for like.

The retention event should say how many whole hours have passed since the recorded start time. When install info is stored, it should also carry the same attribution parameters, under the same names, as the install event. When the event fires, and what the install event contains, must not change.

The retention report works from one stored time, read from GainStallsConstraints with a default of 0. If that time is zero, the method stores the current time. If at least 24 * 60 * 60 * 1000 ms have passed, it sends RETENTION_24H_EVENT and then stores true under InfoHealthVisibility. The timing is sound. The weakness is the last argument of the send, a bare new Bundle(), so the event says only that somebody came back.

Two facts are at hand at that moment and get lost. One is the elapsed time, which the condition computes and then discards. The condition is "at least 24 hours", not "on the second day", so a user who next opens the app a month later produces exactly the same event as one who returns the next morning. The other is the attribution. The install report puts cnl, source, medium, campaign, content, info source, creative id and country into its Bundle from an InstallInfoBean, and retention is the figure one would most want to split by those values.

For the attribution I want the retention event to use the UtmKeys names, not a second set with a retention prefix. The event name already tells the two events apart, and shared parameter names let one breakdown apply to both. The simplest way to keep them in step is to move the eight putString calls out of reportInstallInfo into a private helper that takes a Bundle and a bean, and call it from both reports. Copying the eight lines would work today, but the two lists would drift as soon as someone adds a ninth value. The elapsed hours have no existing key, so they get a small key class of their own beside UtmKeys.

The install event has to come out as it does now. The helper writes the same eight keys, each passed through truncate as before, and the truncated locals in reportInstallInfo stay because GallaRo still needs them. Those three values are therefore truncated once for GallaRo and once in the helper, from the same getters, which costs next to nothing and gives both the same text. A null info still fails on its first getter call, before anything is sent.

The stored bean comes from InfoStylesCentered_2.TenBracketVariance(), which probably returns null when no install info has been saved. In that case the retention event should still go out, with the hours and without attribution entries, because dropping it would change the retention count. If a bean exists but some fields are unset, those go in just as the install event would send them. The stored cnl may have been replaced since the install event was sent, so the two events can probably differ in that one value; I take the current one as the useful one.

For the time I read the clock once into a local and use it for the stored start, the comparison and the hours. With separate reads, the threshold could be judged on one instant and the hours computed from another. The comparison keeps its operator and limit, so a call exactly 86,400,000 ms after the start still reports. If the device clock has gone back, the difference is negative and nothing is sent, as today.

Take a start time followed by a call 91,800,000 ms later, which is 25 and a half hours, with a stored bean whose source is "news" and cnl is "c1". The present lines send an empty Bundle. The new lines send 25 under the hours key, "news" under UtmKeys.SOURCE, "c1" under UtmKeys.CNL and the other six attribution entries. For a call 30 days after the start the present lines again send an empty Bundle, while the new ones give 720 hours.

A test should pin the boundary: one millisecond short of 24 hours sends nothing, and exactly 24 hours sends one event with the value 24. It should check that a missing bean still yields the event with only the hours in it, and that a present bean yields the same eight attribution entries the install event produces for it. The install event deserves its own check that all eight keys are still there, since its code moves. Installs that have already stored the InfoHealthVisibility flag will not report again, so the richer event only covers those that have yet to reach it.

@@ -44,6 +44,11 @@
         public static final String DAY_INDEX = "ud_open_day_index";
     }
 
+    public static class RetentionKeys {
+
+        public static final String ELAPSED_HOURS = "ud_retention_elapsed_hours";
+    }
+
     public static class UtmKeys {
         public static final String CNL = "ud_cnl";
         public static final String SOURCE = "ud_utm_source";
@@ -117,6 +122,8 @@
      * 86,400,000 ms (24 × 60 × 60 × 1000) afterwards sends RETENTION_24H_EVENT and sets
      * InfoHealthVisibility, after which every call returns at once. For example, with calls at
      * hour 0, hour 23 and hour 25, only the third one reports.
+     * The event carries the whole hours since the recorded time (25 in that example) and, when
+     * install info is stored, the same UtmKeys entries as PLAY_STORE_INSTALL_EVENT.
      */
     public static void reportRetention24h(Context context) {
         if (PelneVan_2.SolriLin(
@@ -125,12 +132,20 @@
         }
         long time = PelneVan_2.AddedArbiterRecording(
                 com.bribeza.base.cache.SolriLin_2.GainStallsConstraints, 0L);
+        long now = System.currentTimeMillis();
         // Zero is the default passed to the read, so it means no start time has been stored yet.
         if (time == 0) {
             PelneVan_2.InfoHealthVisibility(com.bribeza.base.cache.SolriLin_2.GainStallsConstraints,
-                    System.currentTimeMillis());
-        } else if (System.currentTimeMillis() - time >= 24 * 60 * 60 * 1000L) {
-            SolriLin_2.AddedArbiterRecording(context, RETENTION_24H_EVENT, new Bundle());
+                    now);
+        } else if (now - time >= 24 * 60 * 60 * 1000L) {
+            Bundle params = new Bundle();
+            params.putInt(RetentionKeys.ELAPSED_HOURS, (int) ((now - time) / (60 * 60 * 1000L)));
+            InstallInfoBean installInfoBean = com.bribeza.base.installl.InfoStylesCentered_2.TenBracketVariance();
+            // Without stored install info the event is still sent, only without attribution.
+            if (installInfoBean != null) {
+                putAttributionParams(params, installInfoBean);
+            }
+            SolriLin_2.AddedArbiterRecording(context, RETENTION_24H_EVENT, params);
             PelneVan_2.InfoHealthVisibility(com.bribeza.base.cache.SolriLin_2.InfoHealthVisibility, true);
         }
     }
@@ -239,14 +254,7 @@
         String utmMedium = truncate(info.getUtmMedium());
         String utmCampaign = truncate(info.getUtmCampaign());
 
-        params.putString(UtmKeys.SOURCE, utmSource);
-        params.putString(UtmKeys.CNL, truncate(info.getCnl()));
-        params.putString(UtmKeys.MEDIUM, utmMedium);
-        params.putString(UtmKeys.CAMPAIGN, utmCampaign);
-        params.putString(UtmKeys.CONTENT, truncate(info.getUtmContent()));
-        params.putString(UtmKeys.INFO_SOURCE, truncate(info.getInfoSource()));
-        params.putString(UtmKeys.CREATIVE_ID, truncate(info.getUtmCreativeId()));
-        params.putString(UtmKeys.COUNTRY, truncate(info.getUtmCountry()));
+        putAttributionParams(params, info);
 
         SolriLin_2.GallaRo(context, utmSource, utmMedium, utmCampaign);
         SolriLin_2.AddedArbiterRecording(context, PLAY_STORE_INSTALL_EVENT, params);
@@ -273,6 +281,21 @@
         if(TextUtils.isEmpty(str)) return str;
         if(str.length() > 100) return str.substring(0, 98);
         return str;
+    }
+
+    /**
+     * Puts the cnl and utm values of info, each truncated, into params under the UtmKeys names.
+     * Shared by the install and retention events so that both carry the same attribution entries.
+     */
+    private static void putAttributionParams(Bundle params, InstallInfoBean info) {
+        params.putString(UtmKeys.SOURCE, truncate(info.getUtmSource()));
+        params.putString(UtmKeys.CNL, truncate(info.getCnl()));
+        params.putString(UtmKeys.MEDIUM, truncate(info.getUtmMedium()));
+        params.putString(UtmKeys.CAMPAIGN, truncate(info.getUtmCampaign()));
+        params.putString(UtmKeys.CONTENT, truncate(info.getUtmContent()));
+        params.putString(UtmKeys.INFO_SOURCE, truncate(info.getInfoSource()));
+        params.putString(UtmKeys.CREATIVE_ID, truncate(info.getUtmCreativeId()));
+        params.putString(UtmKeys.COUNTRY, truncate(info.getUtmCountry()));
     }
 
     public static void logUrlResponse(Context context, String url, String response) {
